Leaving the keyboard setup intro always lands on the enable page, even when the keyboard is already enabled or is already the default input method. The user then sees a page for something already done until the next status check moves on, and the enable step is tracked although it was never needed. Tapping the intro button should open the first step that is still open: enable, switch, or the active page. Steps finished beforehand should be neither shown nor reported. A user with nothing set up should still get the enable page.

The intro branch of onActionButtonClick sets nextPosition to OnboardingKeyboardStep.ENABLE without looking at anything else. Its comment describes the consequence: ENABLE is tracked directly, and a status check then runs that may move on to SWITCH or ACTIVE at once. For someone who enabled the keyboard earlier, for example before a reinstall or in an abandoned onboarding, the enable page is therefore a detour. It is probably visible only briefly, but the tracking for it is permanent and describes a step that this user did not need.

The information needed to avoid this is already in the state. The KDoc on _uiState says that hasAccessibility holds the default-input-method reading and hasSwitch holds the enabled reading. A status check taken while the intro is showing keeps the step at INTRO, but it still takes both readings. The intro branch simply never consults them. So the gap is in the choice of the next step, not in how the readings are gathered.

The rule for that choice also exists already, nested inside updateKeyboardStatus: default gives ACTIVE, enabled but not default gives SWITCH, and neither gives ENABLE. I do not want a second copy of it in the click handler, because the two could drift apart and the follow-up check would then move the user away from the page the click had just picked. I move the rule into one small private function with two Boolean parameters, and both places call it. The INTRO exception stays in updateKeyboardStatus, since only a status check has to leave the intro alone.

I considered taking fresh readings in the click handler before choosing. The readings belong on the IO dispatcher, so the handler would suspend while currentStep is still INTRO, and a second tap during that time would enter the same branch and track the step twice. Using the stored readings keeps the transition immediate. The status check that follows the transition takes fresh readings anyway, so it corrects the page if the stored ones are out of date.

The parameter names matter here because the existing names are confusing. In updateKeyboardStatus the local isEnable is the default reading and the local hasAccessibility is the enabled reading, while in the state hasAccessibility is the default reading. Swapping the two Booleans would compile and would send an enabled keyboard to ACTIVE. I therefore name the parameters isDefault and isEnabled and pass them by name at both call sites. I leave the state fields as they are, because the screen probably reads them.

Take a user whose keyboard is enabled but not the default, so the stored hasAccessibility is false and hasSwitch is true. Under the present lines the tap gives ENABLE, and only the later check gives SWITCH. Under the new lines the tap gives SWITCH directly, and a check with the same readings gives SWITCH again, so the step does not change a second time. With both fields true, the tap goes from INTRO to ACTIVE instead of passing through ENABLE. With both false it gives ENABLE, as it does now.

Two edge cases remain. If the tap comes before any check has stored its readings, the fields hold their initial values, which are probably false; the tap then gives ENABLE and the follow-up check moves on, which is today's behaviour. If the keyboard was disabled after the last stored reading, the tap may open SWITCH and the check then goes back to ENABLE. That is rare and corrects itself. Anyone who reads the analytics should know that ENABLE will be reported less often, because users who had already enabled the keyboard no longer pass through it.

A test should pin down the step after the intro for all four combinations of the two readings, including default without enabled, which must still give ACTIVE. It should also check that only the chosen step is tracked when the stored and fresh readings agree, and that a status check on the intro page still leaves the step at INTRO. The comments that describe the intro branch and the two state fields have to change as well, since they would otherwise describe the old transition or miss the new reader of those fields.

@@ -36,7 +36,8 @@
 ) : AndroidViewModel(app) {
     /**
      * In this state, hasAccessibility holds the default-input-method reading and hasSwitch holds
-     * the enabled reading; onWindowFocusChanged compares fresh readings against these two fields.
+     * the enabled reading; onWindowFocusChanged compares fresh readings against these two fields,
+     * and onActionButtonClick uses them to pick the step that follows the intro.
      */
     private val _uiState = MutableStateFlow(KeyboardSetupUiState())
     val uiState: StateFlow<KeyboardSetupUiState> = _uiState.asStateFlow()
@@ -113,22 +114,11 @@
             val isEnable = app.isDefaultInputMethod()
             val hasAccessibility = app.isInputMethodEnabled()
 
-            // While the current step is INTRO the readings are ignored, so the intro stays until
-            // onActionButtonClick leaves it; otherwise default gives ACTIVE, enabled but not
-            // default gives SWITCH, and neither gives ENABLE.
+            // While the current step is INTRO the readings are stored but do not move the step, so
+            // the intro stays until onActionButtonClick leaves it.
             val newStep =
                 if (OnboardingKeyboardStep.fromValue(_uiState.value.currentStep) == OnboardingKeyboardStep.INTRO) OnboardingKeyboardStep.INTRO
-                else {
-                    if (isEnable) {
-                        OnboardingKeyboardStep.ACTIVE
-                    } else {
-                        if (hasAccessibility) {
-                            OnboardingKeyboardStep.SWITCH
-                        } else {
-                            OnboardingKeyboardStep.ENABLE
-                        }
-                    }
-                }
+                else firstOpenStep(isDefault = isEnable, isEnabled = hasAccessibility)
 
             // The isInitialCheck flag, tracking and the state update all run on the main thread,
             // so the comparison with currentStep sees what the previous check wrote.
@@ -187,6 +177,18 @@
         }
     }
 
+    /**
+     * Picks the first setup step that is still open: ACTIVE when the keyboard is the default,
+     * SWITCH when it is enabled but not the default, and ENABLE when it is neither.
+     */
+    private fun firstOpenStep(isDefault: Boolean, isEnabled: Boolean): OnboardingKeyboardStep {
+        return when {
+            isDefault -> OnboardingKeyboardStep.ACTIVE
+            isEnabled -> OnboardingKeyboardStep.SWITCH
+            else -> OnboardingKeyboardStep.ENABLE
+        }
+    }
+
     fun completeOnboarding() {
         // Passes the onboarding keys to preference.h with false, 0, "[]" and "" and then resets
         // OnboardingStepTracker; it emits no event and leaves uiState unchanged.
@@ -201,11 +203,16 @@
         viewModelScope.launch {
             val localCurrentPage = OnboardingKeyboardStep.fromValue(_uiState.value.currentStep)
             when (localCurrentPage) {
-                // Leaves the intro and tracks ENABLE directly, then runs a status check that, now
-                // past INTRO, may move on to SWITCH or ACTIVE at once; that check tracks again
-                // only if the step differs from ENABLE.
+                // Leaves the intro for the first step still open according to the stored readings
+                // and tracks only that step, so steps done earlier are neither shown nor reported.
+                // The status check that follows takes fresh readings and tracks again only if they
+                // give a different step.
                 OnboardingKeyboardStep.INTRO -> {
-                    val nextPosition = OnboardingKeyboardStep.ENABLE
+                    val storedState = _uiState.value
+                    val nextPosition = firstOpenStep(
+                        isDefault = storedState.hasAccessibility,
+                        isEnabled = storedState.hasSwitch
+                    )
                     _uiState.update {
                         it.copy(
                             currentStep = nextPosition.value,
